When a greeting is downloaded, its bytes go straight to the file the caller asked for. If the download breaks off, the caller can be left with a truncated mp3 at that path, and a good greeting that was already there may be lost. Nothing tells such a file apart from a complete one.

The requested file should change only once the whole greeting has arrived, and a failed download should leave whatever was there before untouched. Leftovers of interrupted downloads must not pile up on disk indefinitely. Callers should still get the requested file as the result.

At present downloadGreeting builds the URL and calls kekuApiClientBackend.getBinary(url, target), then wraps the outcome in a ListenableFuture. The caller's own file is therefore the file the backend works on for the whole transfer. The backend probably opens it for writing and fills it as the bytes arrive, so the state of target during and after a broken transfer is whatever the backend had managed to write.

That matters because target is a plain path with no marker of completeness. The future fails, but the file outlives the future: code that later checks whether the greeting exists finds an mp3 that is cut short. If target already held an older, valid greeting, it has probably been overwritten by then.

Take a target that holds a 40,000-byte greeting, and a new greeting of 60,000 bytes whose connection drops after 20,000. Under the present code the backend receives target itself, so the path probably ends up with a 20,000-byte fragment and the old greeting is gone. With the new code the fragment sits in a separate file, and target still holds its 40,000 bytes. If the same transfer succeeds, target holds all 60,000 bytes in both cases, and the future yields target.

The approach is to give the backend a different file and put that file at target only from the map step, which runs when the backend has succeeded. Deleting target after a failure would be the other obvious route, but it cannot bring back an older greeting, and it does nothing when the process dies halfway. Checking the file's size afterwards would need an expected length, and downloadGreeting receives only a fileId and a target.

The separate file has to be in the same directory as target, because a rename is only dependable within one file system. I take the parent from target.absoluteFile, so that a relative target such as File("greeting.mp3") also resolves to a real directory. I only construct the path and do not create the file up front. If the directory is missing, the backend meets that condition inside getBinary just as it would with target, and downloadGreeting gains no new exception of its own there.

The name is a random UUID plus a fixed suffix. A name derived from target would be easier to read, but two simultaneous downloads to the same target would then share one file, and the second to finish would find it already moved away. With random names each download completes independently, and the later one replaces the earlier one with a whole greeting. Leaving target's name out also avoids pushing a long file name over the file system's limit.

For the final step I use renameTo, which replaces an existing file in one step on most systems. It reports refusal by returning false, and some platforms refuse when the destination exists, so in that case the content is copied over target with copyTo and overwrite = true. That fallback is weaker, because a full disk during the copy could still damage target. It is still a much shorter window than a network transfer, and the error reaches the caller through the future. The separate file is deleted in a finally block, which has nothing to do after a successful rename.

A failed transfer never reaches the map step, so its partial file stays behind. Every attempt uses a new name, so without any cleanup these files would accumulate. After each successful download I therefore go through the directory and delete files that carry the suffix and were last modified more than 24 hours ago. A fragment from 25 hours ago goes, while one written ten minutes ago stays, because it may belong to a download that is still running. Doing this in the map step also keeps the directory listing out of the call to downloadGreeting itself.

Callers can notice two things. The requested file no longer grows while the transfer runs, so anything that reads it for progress would see the old content or no file until the end. Code that lists the directory may also briefly meet a file with the new suffix. I still have to check that the backend does not treat the file name it receives specially, for instance by deriving a format from its extension; the format is already given in the URL, so this is probably not the case.

The URL and its parameters stay as they are. A failure while moving the file surfaces as a failed future and goes through no extra reporting, just as downloadGreeting reports nothing itself today. The header comment describes only the JSON commands, so it should also say how greetings reach their place.

Tests can use a fake backend that writes to the file it is given. One should fail after writing a few bytes and assert that an existing target keeps its content. One should succeed over an existing target and assert that the new content is there, that the future returns target, and that no file with the suffix remains. A third should place one suffixed file dated two days back and one fresh one beside target, and check that only the old one disappears.

@@ -3,6 +3,8 @@
  * whose version is v2rest go to the backend as they are and parse their own reply. Every other
  * command is first wrapped into an ApiRequest with credentials, device info and a caller id, and
  * that request parses the reply. A parse failure is logged and then rethrown, not swallowed.
+ * Greetings are binary files. They are downloaded next to the requested file and replace it only
+ * when the download is complete.
  */
 package com.ixroren.api.http.impl
 
@@ -18,6 +20,7 @@
 import com.ixroren.utils.concurrent.ListenableFuture
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 class KekuApiClientImpl(
         private val credentialsProvider: CredentialsProvider,
@@ -26,13 +29,28 @@
         private val kekuApiClientBackend: KekuApiClientBackend
 ) : KekuApiClient {
 
+    private companion object {
+        /** Marks a greeting that is still being downloaded, or whose download broke off. */
+        const val PART_SUFFIX = ".greeting-part"
+
+        /** A part file not written to for this long belongs to no running download. */
+        const val ABANDONED_PART_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     private val log by lazy { createLogger(KekuApiClientImpl::class.java) }
 
     override fun downloadGreeting(fileId: FileId, target: File): ListenableFuture<File> {
         // The download address is a fixed string, not a Controller URI, so it does not follow the
         // version base URIs.
         val url = "https://www.voiceapp.example/_api2/greetings/download?file_id=${fileId.raw}&file_format=mp3"
-        return ListenableFuture(kekuApiClientBackend.getBinary(url, target))
+        // The backend never writes to target itself, so a broken download leaves target untouched.
+        val part = partFileFor(target)
+        return ListenableFuture(kekuApiClientBackend.getBinary(url, part))
+                .map {
+                    moveIntoPlace(part, target)
+                    deleteAbandonedParts(part.parentFile)
+                    target
+                }
     }
 
     /**
@@ -73,6 +91,14 @@
                 })
     }
 
+    /**
+     * The part file shares the directory of target, so that it can be renamed. Its name is random
+     * because several downloads to the same target may run at once.
+     */
+    private fun partFileFor(target: File): File {
+        return File(target.absoluteFile.parentFile, UUID.randomUUID().toString() + PART_SUFFIX)
+    }
+
     private fun <R> prepareRequest(command: Command<R>): ApiRequest<R> {
         // Credentials and caller id are read again on every call, so a change shows up on the next
         // command.
@@ -96,4 +122,30 @@
         }
     }
 
+    /**
+     * Some platforms refuse to rename onto an existing file. The content is then copied over
+     * target instead.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        try {
+            if (!part.renameTo(target)) {
+                part.copyTo(target, overwrite = true)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * A failed download leaves its part file behind. Only old ones are deleted, since a recent one
+     * may belong to a download that is still running.
+     */
+    private fun deleteAbandonedParts(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_PART_AGE_MS
+        directory?.listFiles()
+                ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+    }
+
 }
